The key handler's switch spells out the same handling again and again. Kinds that run identical checks in the same order each carry their own full copy, and kind 8 repeats what the fallback for unlisted values already does. Anyone changing how a key press is matched must find and alter every copy, and a missed one would leave a single kind behaving differently. We want each distinct way of handling a key to be written once. Every kind number must keep working exactly as today: same results, same callback behaviour, same order of checks, same null-check parameter names.

The switch in invoke picks a body by kind, and most of those bodies are copies of one another. Kinds 2, 4, 5 and 7 all unwrap the event, null-check it as keyEvent, test enabledState, then the key against keyPrimary and keyAlternate, then the type code against 2, and finally run onMatch. Kinds 3 and 9 do the same work under the name event, with the type code tested before the key. Kinds 10 to 13 use the name event with the key tested first. Nothing in kinds 3 and 9 says that they copy kind 0, so a reader has to compare long conditions by eye to learn that they are the same.

The cost shows when the matching rule has to change. If a third key had to be accepted alongside keyPrimary and keyAlternate, the same long condition would need the same alteration in case after case. Missing one gives a kind that silently ignores the new key, and neither the compiler nor a quick look at the switch would reveal it. The duplication is the weakness here, since each body on its own does its job correctly.

Only two things really separate these bodies: the order of the key and type tests, and the parameter name handed to checkNotNullParameter. Sorting by those two gives natural groups. Kinds 0, 3 and 9 belong together, as do 1, 2, 4, 5 and 7, and then 10, 11, 12 and 13. Kind 8 goes with the fallback, and kind 6 keeps a case to itself because it follows a different key rule.

Java already has the right tool for this: several case labels stacked on one body. I put 3 and 9 beside 0, put 2, 4, 5 and 7 beside 1, and put 11, 12 and 13 beside 10. The surviving bodies are left untouched, so the conditions that run are ones that run today. The label list also documents the grouping, because it states directly which kinds are equivalent.

Kind 8 needs slightly different treatment. Its body tests the type first and converts the key code once into a local before the two comparisons, and the existing comment on the default branch says that the shared handler after the switch behaves like kind 8. So 8 becomes a label next to default and breaks out to that handler. Keeping the label, rather than letting 8 vanish into default, shows that it is a known kind and not an accident.

I considered pulling the checks out into a private helper that takes the parameter name and a choice of test order. That would shrink the switch further, but it would swap plain cases for a method with two mode arguments, and each call would have to be read to find out what it does. With stacked labels there is no new member, no extra call and no chance of passing the wrong name. For bodies that are already identical, the helper buys nothing.

I also considered going all the way to one body for every kind that accepts the primary or alternate key. That would not be a pure refactor. Kind 5 names keyEvent in its null check while kind 11 names event, so one body would change the exception text for one of them. It would also reorder the key and type tests for some kinds. KeyEventUtils.getType and KeyCode.matches are probably free of side effects, but I don't need to rely on that, so the groups stay apart along exactly those lines.

One apparent difference is not real. Some bodies return Boolean.TRUE and Boolean.FALSE while kinds 4, 8 and 10 to 13 return true and false. Since invoke returns Object, the primitives are autoboxed through Boolean.valueOf, which yields those very constants. Kind 4 can therefore share a body that returns the constants, and a caller comparing by identity sees no change. The remark explaining this sits in kind 4 today, so I carry it to the group of kinds 10 to 13, which still returns the primitive form.

Take kind 12 with enabledState holding true, an event whose type code is 2, and a key equal to keyAlternate. At present case 12 null-checks under the name event, fails the keyPrimary match, passes the keyAlternate match, sees type 2, runs onMatch once and returns true. With the labels stacked, 12 enters the body at case 10, whose condition is the same expression in the same order. onMatch again runs once and the result is again Boolean.TRUE.

Take kind 8 with enabledState true and a type code of 1. Today its own case stops at the type comparison, never converts the key code, and returns false without touching onMatch. Afterwards kind 8 breaks out of the switch into the shared handler, which by the present comment behaves the same way: it gives false, with no callback. If the type code is 2 and the key equals keyPrimary, both routes run onMatch once and return true.

The three comments describing control flow have to follow. The description of the kind field says 0 to 13 have explicit cases and other values use the code after the switch, which stops being true once 8 goes there too. The remark at the top of invoke that each case returns becomes wrong for the same reason. The note on default currently points at kind 8 as a separate thing, so it should now say that 8 and all unlisted values take that path. The comment above case 10, comparing it with kinds 1, 2, 4, 5 and 7, remains correct.

The public surface is unaffected. The constructor, the kind, onMatch and enabledState fields and the signature of invoke stay put, and I keep every integer accepted with its present meaning. Renumbering kinds so that each group had one number would be tidier, but code elsewhere probably constructs this class with the existing numbers. Collapsing the numbers is a different job with a wider reach, and it isn't needed to remove the repetition.

The main risk is putting a kind in the wrong group, since that would compile cleanly and differ only in a message or in evaluation order. The bodies kept under cases 0 and 1 therefore still have to be checked against the ones folding into them. For case 1, the comment above case 10 already says that it shares its key-first body with 2, 4, 5 and 7. For case 0, I want to compare its condition token by token with those of 3 and 9, including the name event, before relying on the label.

A test should walk kinds 0 to 13 plus a value outside that range, such as 14, since the grouping is what could go wrong. For every kind except 6, an enabled state with type 2 and either accepted key should run the callback exactly once and return Boolean.TRUE. A disabled state, another type code or another key should return Boolean.FALSE with no callback. It is also worth wrapping a null event and checking that the exception names keyEvent for 1, 2, 4, 5 and 7 and event for 3, 8, 9 and 10 to 13, because that is where a misplaced label would show.

@@ -16,8 +16,8 @@
 
 public final class KeyPressAction implements Function1 {
     /**
-     * Selects a branch of invoke; 0 to 13 have explicit cases and any other value uses the shared
-     * code after the switch.
+     * Selects a branch of invoke; kinds that run the same checks in the same order share a branch,
+     * and 8 shares the code after the switch with any value outside 0 to 13.
      */
     public final int kind;
     /**
@@ -39,9 +39,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each case returns, so only kinds outside 0 to 13 reach the code after the switch.
+        // Every case except 8 returns, so only kind 8 and kinds outside 0 to 13 reach the code
+        // after the switch.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 9:
                 // The argument must be a KeyEventWrapper, or the cast throws ClassCastException;
                 // its wrapped event is then checked for null.
                 object = ((KeyEventWrapper)object).event;
@@ -59,45 +62,14 @@
                 }
                 return Boolean.FALSE;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
                 object = ((KeyEventWrapper)object).event;
                 Intrinsics.checkNotNullParameter((Object)object, "keyEvent");
                 // Key first, then type: a non-matching key short-circuits before the type code is
                 // read.
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 2:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "keyEvent");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 3:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "event");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && KeyEventUtils.getType((KeyEvent)object) == 2 && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate))) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 4: {
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "keyEvent");
-                // Autoboxed true and false give the same Boolean.TRUE and Boolean.FALSE values
-                // returned by other cases.
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return false;
-            }
-            case 5:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "keyEvent");
                 if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
                     this.onMatch.invoke();
                     return Boolean.TRUE;
@@ -118,63 +90,13 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 7:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "keyEvent");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 8: {
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "event");
-                // Type is checked first, and the key code is converted once and reused for both
-                // comparisons; for example, a key equal to keyAlternate fails the first match and
-                // passes the second.
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    long l = ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode());
-                    if (KeyCode.matches(l, KeyCode.keyPrimary) || KeyCode.matches(l, KeyCode.keyAlternate)) {
-                        this.onMatch.invoke();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 9:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "event");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && KeyEventUtils.getType((KeyEvent)object) == 2 && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate))) {
-                    this.onMatch.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
             // Kinds 10 to 13 repeat the key-first body of kinds 1, 2, 4, 5 and 7, naming the
             // parameter event instead of keyEvent in the null check.
+            // Autoboxed true and false give the same Boolean.TRUE and Boolean.FALSE values
+            // returned by other cases.
             case 10:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "event");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return false;
             case 11:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "event");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return false;
             case 12:
-                object = ((KeyEventWrapper)object).event;
-                Intrinsics.checkNotNullParameter((Object)object, "event");
-                if (((Boolean) this.enabledState.getValue()).booleanValue() && (KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyPrimary) || KeyCode.matches(ComposeHelpers.keyOf(((KeyEvent)object).getKeyCode()), KeyCode.keyAlternate)) && KeyEventUtils.getType((KeyEvent)object) == 2) {
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return false;
             case 13:
                 object = ((KeyEventWrapper)object).event;
                 Intrinsics.checkNotNullParameter((Object)object, "event");
@@ -183,7 +105,8 @@
                     return true;
                 }
                 return false;
-            // Falls to the shared handler below, which behaves like kind 8.
+            // Kind 8 and every unlisted value use the shared handler below.
+            case 8:
             default:
                 break;
         }
